The animation-parameter panel hands whatever is typed into the minimum, maximum, speed and step fields straight to the primitive. Empty text, letters, "NaN", a minimum above the maximum, or a zero or negative step in discrete mode all go through unchecked, and the user gets no sign that an entry is wrong. The panel should check these fields, mark a bad field as soon as it is typed, and refuse to write anything from a bad field. That applies to Enter in a single field, to the Apply button and to the public update-from-fields call.

Today every path from the four text fields to the primitive is a bare pass-through. paramMinFieldActionPerformed, paramMaxFieldActionPerformed, paramSpeedFieldActionPerformed and paramStepFieldActionPerformed each cast pd.getObject() to PrimInputMeasure and call the matching setter with getText(). applyAction calls all of them in a row after handleMotionTypeBoxAction. updateParamFromFields does the same four writes without the motion type. Nothing looks at the text first. The setters take a String, so they probably parse it themselves. What they do with text that is no number still has to be checked, and it is not something the panel should depend on.

The result is that the panel cannot stop the user from setting a domain that makes no sense. Suppose the minimum is 5 and the maximum is 2, and the user presses Apply. setParamMinForPrim("5") and setParamMaxForPrim("2") are both called, along with the motion type, speed and step. Suppose instead the user clears the speed field and presses Enter. setParamSpeedForPrim("") is called. The user sees nothing different in either case.

I want the check to live in the panel, because the panel knows which field each value came from and can show the user where the problem is. One choice would be to catch whatever the setters throw. That tells the user nothing, and it does not cover a bad value the setters accept quietly, such as a minimum above the maximum. The other choice is to check before writing. That is what I will do.

The checks rest on three small helpers. parseField reads a field with Double.parseDouble. It returns null when that throws NumberFormatException, and also when the result is NaN or infinite, since "NaN" and "Infinity" parse without error but make no sense as a range or a speed. Double.parseDouble already ignores leading and trailing blanks, so " 3 " counts as 3. The text passed to the setter stays exactly the text in the field, as it is today.

isFieldValid decides whether one field may be written. Every field must parse. For the minimum and the maximum, if both parse and the minimum is greater than the maximum, both fail, so both fields get marked and the user sees that the pair is the problem. Equal values still pass, because I have no grounds to forbid a degenerate range. For the step, the value must be greater than zero, but only while motionTypeBox is at index 1. The comment on the combo box model fixes index 1 as discrete. A continuous primitive may well have a step of zero, and loading one should not turn its step field red or block Apply. The speed only has to be a number. I know nothing that rules out a negative speed, so I leave it allowed.

refreshFieldMarks runs isFieldValid on all four fields and sets each background. A failing field gets a fixed light red, and a passing field gets normalFieldBackground. It returns whether all four pass. The normal background is read from paramMinField inside makeParameterPanel, after the fields exist. That way passing fields return to whatever the look and feel gave them, not to a hard-coded colour. I do not add message texts. Every string in the panel comes through DialogManager.getDialogString, and inventing new keys there would show missing text. Colour alone keeps the change inside this class.

To mark fields while the user types, makeParameterPanel attaches one shared DocumentListener to all four fields. It calls refreshFieldMarks on insert, remove and change. I attach it after the motion-type listener, because by then every field and motionTypeBox exist, and isFieldValid needs both. A keystroke in one field can change the mark on another, because of the min/max pair. Re-checking all four each time handles that. It is only eight parses.

The write paths then gain a gate. Each single-field handler first calls refreshFieldMarks, then returns without writing if its own field fails. Pressing Enter in the minimum field with "abc" in it writes nothing. Pressing Enter in the speed field while the minimum is bad still writes the speed, which matches the existing rule that Enter pushes only that field. applyAction returns before doing anything if refreshFieldMarks reports a failure. In that case it writes nothing at all, the motion type included, so Apply never leaves the primitive half updated. updateParamFromFields is public and does the same four writes. It gets the same all-or-nothing gate and keeps its void signature, so existing calls still compile. A caller will notice that it now writes nothing when a field fails. The comment above the per-field listeners, which says Enter pushes that field's text and Apply pushes everything, has to say that both now depend on the checks.

The motion type needs one more step. Switching between continuous and discrete changes whether the step must be positive, so handleMotionTypeBoxAction now calls refreshFieldMarks before it writes the type. The type itself is still written right away, as before. The combo box offers only two valid choices, so there is nothing to refuse there.

configureSelfToPrim fills the fields with setText, which fires the document listener. In the middle of that, the marks can be wrong. The maximum is set before the minimum, so a new maximum below the old minimum briefly fails the pair check. The motion type is also selected only after the step is set. So I call refreshFieldMarks once more after setSelectedIndex. The final marks then reflect both the loaded values and the loaded mode, and I extend the method comment to say so. The existing note that setSelectedIndex writes the type back to the primitive stays true, and that write now also refreshes the marks.

Two more cases. Before configureSelfToPrim runs, the fields are empty and carry no listener-triggered marks, because no document change has happened. An empty field is marked the moment the user edits it. Values that precForm turns into E notation, such as "5.0E-4", parse with Double.parseDouble, so a loaded small value never shows as invalid. If makeParameterPanel is called again, the new widgets get their own listener and the saved background is read again. That matches the existing note that the fields rebind to the latest widgets.

Here is one worked case. The fields read min 5, max 2, speed 1, step 0.5 in continuous mode, and the user presses Apply. Today the primitive receives the motion type, then "5", "2", "1" and "0.5". With the new lines, the min and max fields turn light red while the user types and remain red, and Apply writes nothing. Now the user changes max to 8. Both fields return to their normal background, and Apply writes all five values as before. Another case is discrete mode with step "0" and Enter pressed in the step field. Today setParamStepForPrim("0") is called. Now the step field is red and the setter is not called. Switching the box to continuous clears the mark at once.

A test should pin down several things. Non-numeric, empty, NaN and infinite text blocks the single-field write and Apply. A minimum above the maximum marks both fields and blocks both, while equal values pass. A non-positive step fails only in discrete mode and stops failing when the mode changes. updateParamFromFields writes nothing when any field fails. configureSelfToPrim on a primitive that passes every check leaves all four fields with their normal background.

@@ -3,6 +3,7 @@
 import display.DialogManager;
 import display.PropertiesDialog;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import measure.PrimInputMeasure;
 import measure.PrimMeasure;
@@ -40,6 +43,13 @@
 	       private JTextField paramMinField;
 	       private JTextField paramSpeedField;
 	       private JTextField paramStepField;
+
+	       /**
+	        * Background shown on a field whose text would not be written. Fields that pass the
+	        * checks get back the background they had when the panel was built.
+	        */
+	       private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+	       private Color normalFieldBackground;
 
                /**
                 * The fields start empty. configureSelfToPrim fills them from a primitive.
@@ -91,8 +101,9 @@
 
     jLabel3.setText(DialogManager.getDialogString("PropPnlAnimParamMin")); // NOI18N
 
-    // Pressing Enter in one field pushes only that field's text. The Apply button pushes
-    // everything.
+    // Pressing Enter in one field pushes only that field's text, and only if that field passes
+    // the checks in isFieldValid. The Apply button pushes everything, but only when every field
+    // passes.
     paramMinField.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         paramMinFieldActionPerformed(evt);
@@ -171,6 +182,25 @@
     // handleMotionTypeBoxAction during construction.
     motionTypeBox.addActionListener(motionTypeBoxListener);
 
+    // Re-check the fields on every keystroke so a bad entry is marked before it is applied. The
+    // listener goes on after every field and the motion type box exist, since the checks read them.
+    normalFieldBackground = paramMinField.getBackground();
+    DocumentListener fieldCheckListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshFieldMarks();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        refreshFieldMarks();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        refreshFieldMarks();
+      }
+    };
+    paramMinField.getDocument().addDocumentListener(fieldCheckListener);
+    paramMaxField.getDocument().addDocumentListener(fieldCheckListener);
+    paramSpeedField.getDocument().addDocumentListener(fieldCheckListener);
+    paramStepField.getDocument().addDocumentListener(fieldCheckListener);
+
     GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
     jPanel2.setLayout(jPanel2Layout);
     jPanel2Layout.setHorizontalGroup(
@@ -222,9 +252,12 @@
 
 /**
  * Writes every control to the primitive: motion type first, then min, max, speed and step. The
- * handlers ignore their event, so null is passed.
+ * handlers ignore their event, so null is passed. If any field fails its check, nothing is
+ * written, the motion type included, and the failing fields stay marked.
  */
 private void applyAction() {
+    if (!refreshFieldMarks())
+        return;
     handleMotionTypeBoxAction();
     paramMinFieldActionPerformed(null);
     paramMaxFieldActionPerformed(null);
@@ -234,37 +267,106 @@
 
 /**
  * Passes the displayed item text, not its index, so the setter receives the localized string.
+ * The field marks are refreshed first, because the step check depends on the motion type.
  */
 private void handleMotionTypeBoxAction() {
+    refreshFieldMarks();
     PrimInputMeasure param = (PrimInputMeasure) pd.getObject();
     String type = (String) motionTypeBox.getSelectedItem();
     param.setMotionTypeForPrim(type);
 }
 
 private void paramMinFieldActionPerformed(java.awt.event.ActionEvent evt) {
+    refreshFieldMarks();
+    if (!isFieldValid(paramMinField))
+        return;
     PrimInputMeasure param = (PrimInputMeasure) pd.getObject();
     param.setParamMinForPrim(paramMinField.getText());
 }
 
 private void paramMaxFieldActionPerformed(java.awt.event.ActionEvent evt) {
+    refreshFieldMarks();
+    if (!isFieldValid(paramMaxField))
+        return;
     PrimInputMeasure param = (PrimInputMeasure) pd.getObject();
     param.setParamMaxForPrim(paramMaxField.getText());
 }
 
 private void paramSpeedFieldActionPerformed(java.awt.event.ActionEvent evt) {
+    refreshFieldMarks();
+    if (!isFieldValid(paramSpeedField))
+        return;
     PrimInputMeasure param = (PrimInputMeasure) pd.getObject();
     param.setParamSpeedForPrim(paramSpeedField.getText());
 }
 
 private void paramStepFieldActionPerformed(java.awt.event.ActionEvent evt) {
+    refreshFieldMarks();
+    if (!isFieldValid(paramStepField))
+        return;
     PrimInputMeasure param = (PrimInputMeasure) pd.getObject();
     param.setParamStepForPrim(paramStepField.getText());
 }
 
 /**
- * Same as applyAction but leaves the motion type untouched.
+ * Reads a field as a number. Returns null when the text is empty, is not a number, or is NaN or
+ * infinite. Leading and trailing blanks are allowed, as Double.parseDouble allows them.
+ */
+private Double parseField(JTextField field) {
+    double value;
+    try {
+        value = Double.parseDouble(field.getText());
+    } catch (NumberFormatException e) {
+        return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value))
+        return null;
+    return Double.valueOf(value);
+}
+
+/**
+ * Whether the field's text may be written to the primitive. Every field must hold a finite number.
+ * The minimum must not exceed the maximum; when both are numbers and out of order, both fields
+ * fail. In discrete mode (index 1 of motionTypeBox) the step must be greater than zero.
+ */
+private boolean isFieldValid(JTextField field) {
+    Double value = parseField(field);
+    if (value == null)
+        return false;
+    if (field == paramMinField || field == paramMaxField) {
+        Double min = parseField(paramMinField);
+        Double max = parseField(paramMaxField);
+        if (min != null && max != null && min.doubleValue() > max.doubleValue())
+            return false;
+    }
+    if (field == paramStepField && motionTypeBox.getSelectedIndex() == 1
+        && value.doubleValue() <= 0)
+        return false;
+    return true;
+}
+
+/**
+ * Colours each of the four fields by its check and reports whether all of them pass.
+ */
+private boolean refreshFieldMarks() {
+    boolean allValid = true;
+    JTextField[] fields = {paramMinField, paramMaxField, paramSpeedField, paramStepField};
+    for (int i = 0; i < fields.length; i++) {
+        boolean valid = isFieldValid(fields[i]);
+        fields[i].setBackground(valid ? normalFieldBackground : INVALID_FIELD_BACKGROUND);
+        if (!valid)
+            allValid = false;
+    }
+    return allValid;
+}
+
+/**
+ * Same as applyAction but leaves the motion type untouched. Like applyAction, it writes nothing
+ * if any field fails its check.
  */
 public void updateParamFromFields() {
+   if (!refreshFieldMarks())
+       return;
    PrimInputMeasure param = (PrimInputMeasure) pd.getObject();
    param.setParamMinForPrim(paramMinField.getText());
    param.setParamMaxForPrim(paramMaxField.getText());
@@ -281,8 +383,9 @@
 }
 
 /**
- * Copies the primitive's values into the controls, rounded by precForm. The dialog is then packed
- * so it fits the new text.
+ * Copies the primitive's values into the controls, rounded by precForm. The field marks are then
+ * refreshed for the loaded values and motion type, and the dialog is packed so it fits the new
+ * text.
  */
 public void configureSelfToPrim(PrimInputMeasure param) {
    // The rounded double goes through string concatenation, so values below 0.001 appear in E
@@ -296,6 +399,9 @@
    if (param.isContinuous()) 
        motionTypeBox.setSelectedIndex(0);
    else motionTypeBox.setSelectedIndex(1);
+   // setText marks fields one at a time, so a half-loaded range may have been marked; re-check
+   // once everything, including the motion type, is in place.
+   refreshFieldMarks();
    pd.pack();
    pd.repaint();
 }
